Email and phone links in the description page do not work. Tapping one makes the page's own viewer try to load it as a web page, which it cannot do. Such links should open the user's mail app or dialer, with the number filled in but not called. If the device has no suitable app, the user should still get to see the address or number. All other links should behave as now.

The link handler ends in a branch that returns false for every URL that reaches it. By the WebViewClient contract, false means the WebView loads the address itself. That is right for ordinary web or asset links, but a WebView has no loader for mailto or tell links of the tel kind, so a tap ends in a load error in place of the text. Whether the bundled page already holds such links still has to be checked, but contact links are a natural thing to put in it, and at present they cannot work.

The natural place for the decision is that last branch, since everything with a special meaning has been dealt with before it. I let it return the result of a small private method, openContactLink, which takes the parsed Uri. The method picks an action for the two schemes it knows and returns false for any other, so the WebView still gets the same answer for those links. Writing both cases straight into the branch would also work, but the nesting there is already deep, and a separate method keeps the fallback readable.

A plain view intent for both schemes would be shorter, but I prefer the specific actions. ACTION_SENDTO with a mailto address is aimed at mail apps, and ACTION_DIAL opens the dialer with the number and leaves the call to the user, so no calling permission is needed. Take tel:112. Today the branch returns false and the WebView tries to load it; with the new method a dialer intent carrying that Uri starts and the result is true. For https links the result is false before and after.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Returning false at that point would only bring the load error back, so I catch the exception, show the contact in a long toast and still return true. The toast should hold only what a person can use, so I cut the text at the first question mark: mailto:name?subject=Hi shows name. A mailto link with no recipient at all would give an empty toast, which I accept because such a link has nothing to display. The toast contains only text from the link, so no new string resource is needed. Starting the mail app or dialer does not go through showMyAds, so a contact tap neither shows an interstitial nor uses up the one that may be waiting.

MainActivity starts this screen with a plain intent, and nothing about that changes. The existing test builds the activity with Robolectric, which also suits new cases: a tel link returns true and starts ACTION_DIAL with the same Uri, a mailto link does the same with ACTION_SENDTO, and an https link returns false and starts nothing. One more case should make the launch fail and check that the toast shows the address without its subject part.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -192,7 +193,8 @@
                         return true
                     }
                     else {
-                        return false
+                        // почту и телефон отдаём ОС, остальные ссылки WebView загружает сам
+                        return openContactLink(Uri.parse(url))
                     }
                 }
             }
@@ -201,6 +203,29 @@
         // The asset base URL lets relative links and images in info.html resolve from the assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/",html,"text/html", "UTF-8", null)
+    }
+
+    /**
+     * Opens a mailto: or tel: link in a suitable app and returns true. Returns false for any other
+     * scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        }
+        catch (exception: ActivityNotFoundException) {
+            // No app can open the link, so show the address or number itself, without
+            // parameters such as ?subject=.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     // функция показа рекламы
